Sibling locations of a finding are resolved by one method that does everything at once: it builds the remote reference, handles the same-file case, works out how far to climb up from the local file, checks the local path depth and walks up the folders, and it builds the resulting sibling location in two separate places. This makes the local path arithmetic hard to follow and hard to test on its own. The method should be restructured so that it is clear where and why a sibling cannot be located locally. The results for every finding must stay exactly as they are today.

Today `resolveSiblingLocation` takes a raw sibling location, the finding's local file and its remote file. It first creates the sibling's remote reference with `RemoteResourceReference.forFile`, using the server URL, project and branch of the remote file and the sibling's code path. If the sibling path equals the file's path, it returns an `IdeSiblingLocation` for the local file right away. Otherwise it computes the common prefix of the two code paths and the number of levels to go up. It counts the slashes in the local URI's path as the local depth, gives up with a debug message if the local file is a folder or the depth is too small, then resolves "." once and ".." for each further level. Finally it resolves the remaining part of the sibling path against that folder and builds a second `IdeSiblingLocation`.

Three concerns are mixed together here: building the remote half of the location, mapping a remote path to a local file, and the URI arithmetic that finds an ancestor folder. The constructor call of `IdeSiblingLocation`, with the same remote reference and `sibling.lineRange()`, appears twice, once per successful branch. The depth check and the folder walk belong together, because the check exists only to guard the walk, yet they are split around the `isFolder` condition. The loop that starts at level 1 because the first step is the "." resolve is also easy to misread when it sits in the middle of path-prefix logic.

I want three layers. `resolveSiblingLocation` keeps its signature. It still builds the remote reference first and then maps an optional local resource to the sibling location, so the constructor is called in only one place. A new helper, `locateSiblingLocally`, takes the sibling path, the local file and the remote file's code path and returns an `Optional<ResourceReference>`. It holds the same-file shortcut, the common prefix computation, the folder check and the debug message. A second helper, `getAncestorFolder`, takes the local file URI and the number of levels. It returns the folder that many levels up, or an empty result if the path has fewer slashes than levels. It holds the slash counting and the "." and ".." walk, unchanged.

I keep building the remote reference before the local lookup on purpose. I could create it lazily inside the `map`, but then a `forFile` call that throws for some sibling would no longer throw when the local lookup fails. Such an exception currently lands in the `IllegalArgumentException` handler of `extractFinding` and drops the finding. Keeping the eager construction preserves that behaviour exactly.

I also keep the order of checks. The same-file case is tested before `isFolder`, so a folder local resource whose remote path equals the sibling path still yields a location on that folder, as today. After that, a folder local file or a too-shallow path gives the same debug message with the same arguments, the sibling path and the local file, and an empty result. In the new code `toUri()` is not called when the local file is a folder. Previously it was called and its result ignored in that case, which matters only if `toUri()` has side effects, and that seems unlikely.

I considered replacing the loop with a single resolve of a built-up string such as "./../..", since URI resolution normalizes dot segments. That would rely on `String.repeat` and on resolution subtleties for no real gain, so the loop stays as it is and just moves into `getAncestorFolder`. Making the semantics of `levelsUp` explicit in that helper's Javadoc, where one level up is the file's own folder, is more useful than a cleverer expression.

A first example: the remote file path is src/a/B.java, the sibling is src/c/D.java, and the local file URI is file:/home/u/proj/src/a/B.java. Assuming the common prefix is src, `levelsUp` is 3 minus 1, so 2. The local path contains six slashes, so the depth check passes. Resolving "." gives file:/home/u/proj/src/a/ and one ".." gives file:/home/u/proj/src/. The remainder after removing the prefix, c/D.java, is resolved against that folder. The old lines produce exactly this folder and remainder, and so do the new ones, because the arithmetic is untouched and has only moved.

A second example: the sibling path equals src/a/B.java. Both versions return a location whose local resource is the finding's own local file and whose remote resource is built from the sibling path. If instead the local file URI were something shallow like file:/B.java with a remote path needing two levels up, the path has one slash, 2 is greater than 1, and both versions log the debug message and return empty.

A sibling in the same folder as the file gives a `levelsUp` of 1. There `getAncestorFolder` returns the "." resolution without entering the loop, as the old code did. A `levelsUp` of 0 with differing paths, which would need a sibling path nested under a file path, still resolves "." and the remainder, which is the same as before. A null URI path still counts as depth zero.

Nothing outside these methods changes. `extractFinding` still loops over `findingDto.siblingLocations` and calls `resolveSiblingLocation` with the same arguments, and both helpers are private. The callers that fetch live and pre-commit findings use only `extractFindings` and `extractFinding`, whose signatures and results are unaffected. No new imports are needed: `Optional`, `URI` and `CodePath` are already imported. The Javadoc of `resolveSiblingLocation` describes the old all-in-one approach, so I move that description to `locateSiblingLocally` and give the outer method a short one that points to it.

A test should pin down the same-file case, including a folder local resource. It should also cover a sibling in the same folder, a sibling two levels away such as the first example, a local path too shallow for the required levels, and a folder local file with a differing sibling path. In every case the resulting local and remote resources and the line range should match what the current code returns. With `getAncestorFolder` isolated, its boundary can also be checked directly: levels equal to the slash count succeed and one more fails.

The split also lets a later change to the way local files are located, for example for a different local resource kind, touch `locateSiblingLocally` alone. The construction of the sibling location and the remote reference stay in one unchanged place.

@@ -82,34 +82,57 @@
 	}
 
 	/**
-	 * Locates a sibling location locally: the local file of the finding corresponds to its remote file, so the local
-	 * folder of the longest common remote prefix is found by going up as many levels locally as remotely.
+	 * Resolves a sibling location on the server relative to the finding's remote file and locally relative to the
+	 * finding's local file (see {@link #locateSiblingLocally(CodePath, ResourceReference, CodePath)}).
 	 */
 	private static Optional<IdeSiblingLocation> resolveSiblingLocation(IdeTrackedFinding.RawSiblingLocation sibling,
 			ResourceReference localFile, RemoteResourceReference remoteFile) {
 		RemoteResourceReference siblingRemoteResource = RemoteResourceReference.forFile(remoteFile.getServerUrl(),
 				remoteFile.getMelnevoProject(), remoteFile.getBranch().orElse(null), sibling.codePath());
-		CodePath filePath = remoteFile.getCodePath();
-		if (sibling.codePath().equals(filePath)) {
-			return Optional.of(new IdeSiblingLocation(localFile, siblingRemoteResource, sibling.lineRange()));
+		return locateSiblingLocally(sibling.codePath(), localFile, remoteFile.getCodePath()).map(
+				siblingLocalResource -> new IdeSiblingLocation(siblingLocalResource, siblingRemoteResource,
+						sibling.lineRange()));
+	}
+
+	/**
+	 * Locates a sibling path locally: the local file of the finding corresponds to its remote file path, so the local
+	 * folder of the longest common remote prefix is found by going up as many levels locally as remotely. Returns an
+	 * empty result if the local file is a folder or its path is not deep enough.
+	 */
+	private static Optional<ResourceReference> locateSiblingLocally(CodePath siblingPath, ResourceReference localFile,
+			CodePath filePath) {
+		if (siblingPath.equals(filePath)) {
+			return Optional.of(localFile);
 		}
 
-		CodePath commonPrefix = filePath.getCommonPrefix(sibling.codePath());
+		CodePath commonPrefix = filePath.getCommonPrefix(siblingPath);
 		long levelsUp = filePath.segments().count() - commonPrefix.segments().count();
-		URI localFileUri = localFile.toUri();
-		String localPath = localFileUri.getPath();
-		long localDepth = localPath == null ? 0 : localPath.chars().filter(character -> character == '/').count();
-		if (localFile.isFolder() || levelsUp > localDepth) {
-			LOGGER.debug("Cannot locate sibling location {} relative to {}", sibling.codePath(), localFile);
+		Optional<URI> localFolderUri = localFile.isFolder() ? Optional.empty()
+				: getAncestorFolder(localFile.toUri(), levelsUp);
+		if (!localFolderUri.isPresent()) {
+			LOGGER.debug("Cannot locate sibling location {} relative to {}", siblingPath, localFile);
 			return Optional.empty();
 		}
 
-		URI localFolderUri = localFileUri.resolve(".");
+		return Optional.of(ResourceReferenceUtils.resolveFile(ResourceReference.forFolder(localFolderUri.get()),
+				siblingPath.removePrefix(commonPrefix)));
+	}
+
+	/**
+	 * Returns the folder the given number of levels above the given file, where one level up is the file's own folder,
+	 * or an empty result if the file's path contains fewer separators than levels to go up.
+	 */
+	private static Optional<URI> getAncestorFolder(URI fileUri, long levelsUp) {
+		String path = fileUri.getPath();
+		long depth = path == null ? 0 : path.chars().filter(character -> character == '/').count();
+		if (levelsUp > depth) {
+			return Optional.empty();
+		}
+
+		URI folderUri = fileUri.resolve(".");
 		for (long level = 1; level < levelsUp; level++) {
-			localFolderUri = localFolderUri.resolve("..");
+			folderUri = folderUri.resolve("..");
 		}
-		ResourceReference siblingLocalResource = ResourceReferenceUtils.resolveFile(
-				ResourceReference.forFolder(localFolderUri), sibling.codePath().removePrefix(commonPrefix));
-		return Optional.of(new IdeSiblingLocation(siblingLocalResource, siblingRemoteResource, sibling.lineRange()));
+		return Optional.of(folderUri);
 	}
 }
